The product search screen decides in two separate places what the typed keyword is and whether it counts as empty: once when the search text is tapped, and again when a page is requested. If one drifts from the other, a tap could accept a keyword that the request then drops. The same class also carries ceremony that does nothing, such as a row-binding override that only defers to its parent. Please give the keyword a single definition and strip the empty indirection. The prompt, requests, paging and rows must behave exactly as they do today.

The screen has one rule that matters: the keyword is whatever sits in data.str with the surrounding whitespace removed, and if nothing is left there is no search. Today that rule is spelled out twice. The search method trims the value and tests it inside a single condition, and onRequestData trims it again into key and tests that. The two copies agree now, but nothing ties them together.

They have to agree because they are two halves of one action. A tap goes through search, which either shows the prompt or calls reload, and the request for the page is then built in onRequestData. If someone later changed the cleaning in search only, the tap could accept a keyword that onRequestData treats as blank. The user would then get neither a prompt nor a request, only a refresh indicator being ended.

So I want one small private method, trimmedKeyword, that returns data.str.get().trim(), with both callers asking it. The explanation of why a keyword made only of spaces counts as empty moves there too, since that is a property of the keyword and not of the tap. The name says what has been done to the value, which makes it hard to mistake for the raw text that the layout is bound to.

Both present checks go through a fully qualified android.text.TextUtils.isEmpty, which accepts null as well as an empty string. Here the null half can never matter: the argument is always the result of trim, and trim returns a string or is never reached. If data.str.get() were null, the call to trim would throw before the check ran, and it still throws at the same call in the new method. I am deliberately not adding a null guard, because that would be a change of behaviour and this is not the place for it. Plain isEmpty on the trimmed string therefore gives the same answer with less noise.

Two inputs show that the outcome holds. With two spaces in the field, the present search trims to an empty string and shows the toast, and the present onRequestData computes an empty key and calls refreshComplete. Afterwards trimmedKeyword returns the empty string to both, isEmpty is true in both, and each takes the same branch. With " tea " in the field, both versions work with "tea": search calls reload, and onRequestData passes "tea" and the page number to searchSkuList.

I considered having search hand its trimmed keyword on to the request, so that the work happens only once per tap. That does not fit, because onRequestData takes no arguments and, as its own comment says, can also be entered by a refresh without any tap. It has to be able to read the keyword for itself. Remembering the last accepted keyword in a field would also change what a refresh searches for after the text has been edited, so reading the holder each time is the right thing to keep.

While both methods are being touched, I turn their if and else pairs into early returns. The empty case is the exception in each, and leaving first lets the real work sit at the outer level. In onRequestData I keep page as a local variable assigned before the call chain. Folding nextPage into the argument list would run ApiManager.buildApi ahead of it, and since nextPage probably touches the paging state of the base list, I prefer not to disturb that order. It also stays below the empty check, so a blank keyword still never asks for a page number.

The other clutter is around the adapter. MyProductAdapter is a named nested class with two overrides, and one of them, onBindData, only forwards its three arguments to super. Removing it leaves exactly the inherited behaviour. What remains is a class whose whole content is one layout id, used in one place, the field that creates it.

For something that small I make the field an anonymous SimpleAdapter of CartItem with just getLayoutId in it, so the layout is visible where the adapter is declared. The trade-off is that an anonymous class in a field initialiser holds a reference to the activity, which the static nested class did not. The activity owns the adapter and hands it to its own list, so I do not expect the adapter to outlive the screen. The field keeps its name and is still initialised at construction, so setAdapter receives it at the same point as before.

The type change is safe for setAdapter as well. Whatever parameter type it declares, it cannot be the private MyProductAdapter, so it must be satisfied by something that class inherits, and a SimpleAdapter of CartItem offers all of that. With the forwarding override gone, nothing in the class mentions ViewDataBinding any more, so its import goes too.

The last piece of indirection is init, whose only job is to be called from onCreateContentView straight after the super call. I fold its body into that method. The order is unchanged: the base class builds its content first, then the adapter is set, then the item click listener is attached. The comment in the listener, which says the row is read through the list view's own adapter and not the field, remains accurate because the field still exists.

Two comments need to follow the code. The one beside topBinding.setData says that search and onRequestData read the same value as the layout, and it should now say that they do so through trimmedKeyword. The description at the top of the class should state where the keyword is read, since that is the fact the next person changing the search rule needs. I leave the two click listeners in the top view alone: they have the same shape, but one closes the screen and the other searches, and merging them would only add a branch.

Nothing visible outside the class moves. SearchBar opens this screen with a plain Intent on the class, and ShopJobsTest reaches it by class as well, so neither is affected. A test worth having would put only spaces in the keyword, tap search, and expect the prompt and no request. It would also trigger a refresh in that state and expect the indicator to end with no page consumed. A second case with a padded keyword should check that searchSkuList receives the trimmed text, which pins the shared rule from both entry points.

@@ -1,16 +1,16 @@
 /*
  * Runs a product search screen: a search bar at the top holds the keyword in a StringDataHandler,
- * and the list below pages through matching items. Tapping the search text checks the trimmed
- * keyword and either prompts for one or calls reload() from the list base class. The base class
- * then calls onRequestData, which asks searchSkuList for the next page and hands the response to
- * the base class's callback. Tapping a row opens the product detail screen. The back icon closes
- * the screen.
+ * and the list below pages through matching items. The code reads the keyword only through
+ * trimmedKeyword(), so a tap on the search text and every page request agree on what it is.
+ * Tapping the search text prompts for a keyword when there is none and otherwise calls reload()
+ * from the list base class. The base class then calls onRequestData, which asks searchSkuList for
+ * the next page and hands the response to the base class's callback. Tapping a row opens the
+ * product detail screen. The back icon closes the screen.
  */
 package com.gardania.mymj.ui.activities.shop;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,13 @@
 
 public class SearchProductActivity extends ListActivity<CartItem> {
 	private StringDataHandler data;
-	private MyProductAdapter adapter = new MyProductAdapter();
+	// Every row uses one fixed layout, and binding is left entirely to SimpleAdapter.
+	private SimpleAdapter<CartItem> adapter = new SimpleAdapter<CartItem>() {
+		@Override
+		protected int getLayoutId(int position) {
+			return R.layout.view_item_product_search;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,6 @@
 	@Override
 	protected void onCreateContentView(ViewGroup contentView, Bundle savedInstanceState) {
 		super.onCreateContentView(contentView, savedInstanceState);
-		init();
-	}
-
-	private void init() {
 		setAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,26 +72,11 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Every row uses one fixed layout, and binding is left entirely to SimpleAdapter.
-	 */
-	private static class MyProductAdapter extends SimpleAdapter<CartItem> {
-		@Override
-		protected int getLayoutId(int position) {
-			return R.layout.view_item_product_search;
-		}
-
-		@Override
-		protected void onBindData(ViewDataBinding binding, CartItem data, int position) {
-			super.onBindData(binding, data, position);
-		}
-	}
-
 	@Override
 	public View onCreateTopView(ViewGroup contentView) {
 		ViewSearchBinding topBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_search, contentView, false);
 		// Binding the holder lets the layout use data.str, the same value search() and
-		// onRequestData read.
+		// onRequestData read through trimmedKeyword().
 		topBinding.setData(data);
 		topBinding.ivBacak.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,29 +93,35 @@
 		return topBinding.getRoot();
 	}
 
+	/**
+	 * The keyword as every search uses it. Trimming here means a keyword of only spaces, such as
+	 * "  ", counts as empty, so it gets the toast and no request.
+	 */
+	private String trimmedKeyword() {
+		return data.str.get().trim();
+	}
+
 	private void search() {
-		// Trimming first means a keyword of only spaces, such as "  ", counts as empty, so it gets
-		// the toast and no request.
-		if (android.text.TextUtils.isEmpty(data.str.get().trim())) {
+		if (trimmedKeyword().isEmpty()) {
 			showToast("请输入关键字");
-		} else {
-			reload();
+			return;
 		}
+		reload();
 	}
 
 	@Override
 	protected void onRequestData() {
-		final String key = data.str.get().trim();
+		final String key = trimmedKeyword();
 		// An empty keyword can still get here through a refresh, so the refresh indicator is ended
 		// at once and no empty query is sent.
-		if (android.text.TextUtils.isEmpty(key)) {
+		if (key.isEmpty()) {
 			getPullToRefresh().refreshComplete();
-		} else {
-			// The page number comes from the base list's paging state, and getCallback() feeds the
-			// result back into that list.
-			int page = nextPage();
-			ApiManager.buildApi(this).searchSkuList(key, page).enqueue(getCallback());
+			return;
 		}
+		// The page number comes from the base list's paging state, and getCallback() feeds the
+		// result back into that list.
+		int page = nextPage();
+		ApiManager.buildApi(this).searchSkuList(key, page).enqueue(getCallback());
 	}
 
 	@Override
